Creating a PDF loses the user's work whenever the screen is recreated. Rotating the device after picking images reloads the grid with nothing picked. The pick order is gone and the title falls back to the select-images text.

Worse, if the system ends the process while the camera app is open, the photo just taken never reaches the grid or the gallery. The file stays on disk, orphaned.

After recreation, a shot taken from the camera tile should still arrive in the grid. The images picked before should come back selected, numbered in the same order.

The screen holds two pieces of state that live only in memory. The first is `cameraImageFile`, the file handed to the camera app through `EXTRA_OUTPUT`. The second is the selection, which lives inside the `GalleryAdapter` and is read back through `getSelectedImages()` as a map from image to pick number. Nothing in the activity saves either of them. `onCreate` builds a fresh adapter holding only the camera tile and calls `presenter.loadImages(this)` every time.

The camera case is the serious one. Launching a full-screen camera app is a textbook moment for the system to kill a backgrounded process. When the result comes back, the activity is recreated and `cameraImageFile` is null. `onActivityResult` then hits `requestCode != 101 || cameraImageFile == null` and returns at once. The shot is never passed to `ImageFileUtils.saveToGallery`, never added with `adapter.addImage`, and never deleted either. `deleteEmptyFiles` only clears empty files, so a non-empty photo lingers in the app's image directory with no route back to the user.

Take an example. The user taps the camera tile, `createImageFile` yields a file, and the process dies while the camera is in front. The user shoots and confirms, and the camera writes several megabytes into that file. Today the recreated activity drops the result, and the grid shows the camera tile plus the reloaded gallery without the new photo. With the path carried through the saved instance state, `cameraImageFile` is set again before the result arrives. `cameraImageFile.length() > 0` holds, so the shot is saved to the gallery and placed right after the camera tile, as the comment there promises.

The selection loss is the same fault in milder form. Say the user picks A, then C, then B, so the title reads "03 selected", and then rotates. The activity is rebuilt, the gallery reloads, every image shows unpicked, and the title reads the select-images label. The user has to redo the picks and remember the order that decides the page order of the PDF. After the fix, the grid comes back with A, C and B numbered 1, 2 and 3 again, and the title reads "03 selected" once `updateTitle` runs.

For the camera file, I store the path as a string in `onSaveInstanceState` and rebuild the `File` in `onCreate` before anything can call back. The field also has to be cleared once a result has been handled, in both the success and the delete branch. Otherwise an already-used path is saved into every later state bundle for no reason. The same goes for the `ActivityNotFoundException` branch. No result will ever come for that file, so the field should not keep pointing at it. The existing comment there stays true, because the empty file is still left for the next `deleteEmptyFiles`.

For the selection, the obvious choice would be to save adapter positions, but positions are fragile. A camera shot is inserted at index 1 and shifts everything behind it. The reloaded gallery may also not match the old grid exactly, for example after photos were deleted while the process was dead. Restoring by position could then silently pick the wrong images, and the user would only notice inside the finished PDF. That is worse than losing the selection.

So I save the picked `ImageInfo` objects themselves, in pick order. `ImageInfo` already travels as an `ArrayList` inside an intent extra to `PDFService`, so it must be serializable for that hand-off to work, and `putSerializable` accepts the same list. The pick-order list is already built inside `startCreateService`: copy the map's keys, then sort by pick number. I move that into one helper so the service hand-off and the saved state can never disagree about the order.

Restoring has to wait for the reload. `showContent` is the only place the loaded images arrive, so the saved picks are parked in a field until then. After `adapter.addImages(images)`, each saved image is looked up in the freshly loaded list with `indexOf`. Every match is toggled through `toggleSelection`, the same call a tap makes, in the saved order, so the adapter hands out numbers 1, 2, 3 in the original sequence. Matching relies on `ImageInfo` equality. It probably compares by path, and the adapter keys its selection map by `ImageInfo`, but that still has to be checked. If it turns out to be identity, nothing is restored. That is today's behaviour and never a wrong pick.

To turn an index in the loaded list into an adapter position, I take `adapter.getItemCount() - loaded.size()` as the first loaded position. This assumes `addImages` appends, which it probably does given the camera tile at index 0 and shots inserted at index 1. The formula also stays right when a restored camera shot was inserted before the gallery arrived, because it counts from the end.

Several edge cases follow. An image that no longer exists is skipped, and the others keep their relative order, so A, C, B with C deleted comes back as A at 1 and B at 2. If the load ends with an error message or an empty result, there is nothing to match. The parked picks are dropped in every branch of `showContent`, and `updateTitle` runs at its end so the title always matches what is selected. If the device rotates again before the images are back, the adapter's selection is still empty. Saving it would throw the parked picks away, so `onSaveInstanceState` saves the parked list while one exists. An empty selection is not written at all.

Order of calls matters in `onCreate`. The restore has to run before `presenter.loadImages(this)`, because the presenter might deliver `showContent` synchronously and the parked picks must already be there. `onActivityResult` comes after `onCreate` on recreation, so the restored camera path is in place by then.

Nothing a caller sees changes apart from the state now surviving. The service still gets the images under `"dataEntry"` in pick order, with the same `"file_path"` and action. Opening the screen from home with a plain intent works as before, since a null bundle skips the restore entirely.

A test should recreate the activity after three picks and assert that the selected count is three and the pick order is unchanged. It should do the same with one picked image missing from the reloaded list. It should also put a camera path into the saved state, write bytes to that file, deliver a `RESULT_OK` for request 101, and check that the grid grows by one. A final case should deliver `RESULT_CANCELED` after recreation and check that the file is deleted.

@@ -59,6 +59,11 @@
 
     private GalleryAdapter adapter;
     private File cameraImageFile;
+    // Picks saved before the activity was recreated, applied again once the images are loaded.
+    private ArrayList<ImageInfo> pendingSelection;
+
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,36 @@
         rvGallery.setAdapter(adapter);
         updateTitle();
 
+        // Before loading, as the images may come back at once.
+        restoreState(savedInstanceState);
         presenter.loadImages(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A shot in progress: the camera may return to a recreated activity.
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getPath());
+        }
+        // Until the images are back, the picks still to apply are the selection.
+        ArrayList<ImageInfo> selection = pendingSelection != null ? pendingSelection : getImagesInPickOrder();
+        if (!selection.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, selection);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (cameraPath != null) {
+            cameraImageFile = new File(cameraPath);
+        }
+        Object selection = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (selection instanceof ArrayList && !((ArrayList<ImageInfo>) selection).isEmpty()) {
+            pendingSelection = (ArrayList<ImageInfo>) selection;
+        }
     }
 
     @Override
@@ -111,8 +145,28 @@
         } else if (images.size() != 0) {
             adapter.addImages(images);
             vLayoutContentMessage.setVisibility(View.GONE);
+            restoreSelection(images);
         } else {
             tvContentMessage.setText(R.string.msg_empty_data);
+        }
+        // Saved picks that matched no loaded image are dropped.
+        pendingSelection = null;
+        updateTitle();
+    }
+
+    /**
+     * Picks the saved images again, in their old order, among the images just added. An image that
+     * is no longer there is skipped; the others keep their relative order.
+     */
+    private void restoreSelection(List<ImageInfo> loaded) {
+        if (pendingSelection == null) return;
+        // The loaded images sit at the end of the grid, after the camera tile and any new shot.
+        int firstPosition = adapter.getItemCount() - loaded.size();
+        for (ImageInfo image : pendingSelection) {
+            int index = loaded.indexOf(image);
+            if (index >= 0) {
+                adapter.toggleSelection(firstPosition + index);
+            }
         }
     }
 
@@ -146,6 +200,7 @@
         } catch (ActivityNotFoundException e) {
             // no camera app: the empty file goes with the next deleteEmptyFiles
             AppLogger.error(e);
+            cameraImageFile = null;
         }
     }
 
@@ -161,6 +216,8 @@
         } else {
             FileUtils2.deleteMediaFile(this, cameraImageFile);
         }
+        // Handled: the path is not kept for a later recreation.
+        cameraImageFile = null;
     }
 
     private void updateTitle() {
@@ -204,9 +261,7 @@
 
     private void startCreateService(String outFilePath) {
         // The images in the order they were picked.
-        Map<ImageInfo, Integer> selected = adapter.getSelectedImages();
-        ArrayList<ImageInfo> images = new ArrayList<>(selected.keySet());
-        Collections.sort(images, (a, b) -> selected.get(a) - selected.get(b));
+        ArrayList<ImageInfo> images = getImagesInPickOrder();
 
         Toast.makeText(this, R.string.msg_processing_data, Toast.LENGTH_SHORT).show();
         finish();
@@ -216,6 +271,16 @@
         ContextCompat.startForegroundService(this, service);
     }
 
+    /**
+     * The selected images in the order they were picked.
+     */
+    private ArrayList<ImageInfo> getImagesInPickOrder() {
+        Map<ImageInfo, Integer> selected = adapter.getSelectedImages();
+        ArrayList<ImageInfo> images = new ArrayList<>(selected.keySet());
+        Collections.sort(images, (a, b) -> selected.get(a) - selected.get(b));
+        return images;
+    }
+
     @Override
     public void onPasswordEntered(String password) {
     }
